An activity that sets hideNavigation gets its navigation and status bars hidden only once, when it is created. The first touch, a closed dialog such as the progress dialog, or a return from another screen brings the bars back for good. Full-screen screens such as kiosk or splash-style pages need a way to keep the bars hidden for the activity's whole life.

Today onCreate checks hideNavigation and, when it is set, calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. That happens once. The platform clears these flags as soon as the user interacts with the screen, and also when the window loses focus, for example while the dialog from startProgress is showing. Nothing in the activity ever sets them again, so after the first tap the bars stay visible until the activity is recreated.

I want an opt-in flag that a subclass sets in init, alongside fullscreen, hideNavigation and actionHome, and that the rest of onCreate reads the same way. I am adding a protected boolean immersive. When it is set together with hideNavigation, the flags also include SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so an edge swipe shows the bars only for a moment. An onWindowFocusChanged override applies the flags again whenever the window regains focus. The flag calculation moves into one private helper, hideSystemUi, so that onCreate and the focus callback cannot drift apart.

One alternative is to change what hideNavigation does and always re-apply on focus. I am not doing that. Subclasses that set hideNavigation today would behave differently, because their bars would hide again after every dialog, and nobody asked for that. The focus re-apply therefore checks hasFocus, hideNavigation and immersive all together. With immersive left false, the helper builds exactly the two flags used today and is called only from onCreate, so current activities behave the same. Setting immersive without hideNavigation has no effect, because onCreate only calls the helper under hideNavigation. The field comment says this.

Here are two examples. With hideNavigation true and immersive false, onCreate sets HIDE_NAVIGATION and FULLSCREEN. After a startProgress and stopProgress pair, the focus callback does nothing, and the bars the user revealed stay visible, as today. With both flags true, onCreate sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. When the progress dialog is dismissed, the window gets focus back and the callback sets all three flags again, so the bars disappear. A focus loss passes hasFocus false and is ignored, so the dialog itself is not disturbed.

The sticky constant is a plain int, so it compiles whatever the minimum SDK is, and older releases probably just ignore the unknown bit. setSystemUiVisibility is already used here, so this adds no new API surface. Nothing else in the file has to change. The immersive flag is opt-in, so existing subclasses keep their current behaviour. A test should check that, with only hideNavigation set, the decor view's visibility equals the two flags and is not touched again after a focus change. With immersive also set, it should check that the visibility includes the sticky bit and is restored after focus returns with true.

@@ -70,7 +70,30 @@
     protected boolean hideNavigation ;
     protected boolean actionHome ;
 
+    /**
+     * Together with hideNavigation, keeps the navigation and status bars hidden: an edge swipe
+     * shows them only for a moment, and they are hidden again whenever the window regains focus.
+     * Without hideNavigation it has no effect.
+     */
+    protected boolean immersive ;
+
     protected ProgressDialog progressDialog ;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog or another activity taking focus clears the system UI flags, so an immersive
+        // window applies them again once it has focus back.
+        if(hasFocus && hideNavigation && immersive) hideSystemUi();
+    }
+
+    private void hideSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN ;
+        if(immersive) flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY ;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +112,7 @@
 
         setContentView(contentLayout);
 
-        if(hideNavigation)
-            getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        if(hideNavigation) hideSystemUi();
 
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
